When the mini-game page cannot be loaded, because the connection drops or the server answers with an error, the loading screen gives no sign of it. The percentage climbs to 99 and stays there, and the user can only close the screen and enter again.

The loading screen should say that loading failed and let the user tap that text to try again, with the progress starting over. A tap while offline should only show the existing network hint. A failed image or script must not count as a failure, and nothing should change once the loading screen is gone.

The loading overlay has only one good ending today. The header says that its text ticks every second until the page reports level 0, and that report is a request which the page itself sends. If the page never arrives, nothing can send it. The comment on `totalRamCount` says that the percentage only grows and is capped at 99, so a failed load ends as a text that sits at 99 percent while its dots keep changing.

The cause is in the `WebViewClient`. What it does at the end of `shouldInterceptRequest` is hand the request on to the default handling, and the object closes right after that method. It overrides neither `onReceivedError` nor `onReceivedHttpError`, so the activity is never told that the main page failed. The `WebView` probably draws its own error page in that case, but the overlay most likely covers it.

Two kinds of failure matter, and the platform reports them separately. A refused connection, a lost network or a failed name lookup arrives through `onReceivedError`. A server that answers with 404 or 500 has answered, so it arrives through `onReceivedHttpError` instead. To the user both mean that there is no game, so I route both to one function, `showLoadFailed`.

Both callbacks fire for every resource, not only for the page. A game page pulls in many images, sounds and scripts, and one missing image must not replace a loading screen that would still finish. I therefore check `request.isForMainFrame` in both. The older `onReceivedError` overload with an error code is the one called before API 23, and it reports only the page itself, so it needs no such check. From API 23 on, the overload with a `WebResourceRequest` is called instead. I do not call `super` there, because the default implementation forwards main-frame errors to the older overload and would report the same failure twice.

`showLoadFailed` has to stop the ticking first. `startLoading` posts `tvLoadingRunnable` with a delay of 1000 ms, so a pending tick would overwrite the failure text within a second. `stopTimeLoading` already removes that runnable, so I reuse it. Then I hide `tvLoadingPre`, which is probably the fixed caption next to the percentage and would read oddly beside a failure message, and I write the retry text into `tvLoading`.

A main-frame failure can also come after the game has started, for example when the page navigates somewhere later. By then `stopLoading` has set `ivBg`, `tvLoading` and `tvLoadingPre` to `GONE`. I don't want to bring a loading screen back over a running game, so `showLoadFailed` returns when `tvLoading` is `GONE`. That reads the state that `stopLoading` already leaves behind, and it needs no second flag to be kept in step.

The state I do need is whether the current attempt has failed. `loadFailed` serves two purposes: a second report for the same attempt changes nothing, and `retryLoading` ignores a click that does not follow a failure. It is cleared when a retry really starts, so two quick taps begin only one new load.

I attach the click listener in `initView`, beside the one for `ivFullClose`. `setOnClickListener` also makes a view clickable, so `tvLoading` would start consuming touches during normal loading, which it has no reason to do. Setting `isClickable` to false straight afterwards keeps the text passive until `showLoadFailed` switches it on. An `AlertDialog`-style prompt would be another option, but on entry a login dialog may already be open, and stacking a second one on it is worse than using text that is already on the overlay.

On a tap I check the connection before anything else, with `AccountUtils.isConnected` and the same toast text that `jump` uses. If the device is still offline, another load would only fail again after a flicker of progress. In that case `loadFailed` stays true and the retry text stays, so the user can simply tap again once the network is back.

A real retry sets `loadingCount` and `totalRamCount` to 0, because continuing from the old percentage would suggest that the first attempt had got somewhere. It then runs `tvLoadingRunnable` directly instead of calling `startLoading`. With `startLoading` the failure text would remain for one more second after the tap, and the user might think that the tap had no effect. The direct run replaces the text at once and schedules the following tick. No older tick is pending at that point, since `showLoadFailed` has removed it, so there is no second loop.

The page is loaded by two calls, `loadUrl` on the `WebView` and the matching `VdsAgent.loadUrl`. A retry needs both, so I move them into `loadGamePage`, which the entry path calls where the block stood. The early return for a user whose award request was already issued stays ahead of that call, so that path still loads no page and never sees a load failure. The retry uses the stored `url`, so it goes back to the game's entry page even if a later redirect was what failed.

Take a server that answers the page with 404 when the text stands at 63 percent. Under the present lines nothing reacts: the number moves on to 99 and stays. Under the new lines `onReceivedHttpError` runs with `isForMainFrame` true, the ticking stops, and the text becomes "加载失败，点击重试". A tap while online sets the counters to 0, shows a fresh percentage immediately and requests the page again. If the 404 belongs to an image instead, `isForMainFrame` is false and the percentage goes on from 63 as it does now.

Two comments become wrong with this. The one on `totalRamCount` promises that the value only grows, which now holds only within one attempt. The header says that the text ticks until level 0 and that the runnable is removed by `finish` or `onDestroy`. I rewrite both so that they name the failed load and the retry. Callers notice nothing in the interface: `RecommendFragment` still calls `jump` with a context and a url, and `jump` keeps its signature.

The activity is already built under Robolectric in `H5GamePlayTest`, so tests can reach this through the client set on the `WebView`. They should pin down that a main-frame error shows the retry text and that no tick overwrites it later, that an error for another resource leaves the percentage alone, that a click while offline loads nothing, and that a click while online loads the same url once more. One further case should report level 0 first and check that a later main-frame error leaves the overlay hidden. What still has to be checked by eye is whether the longer text fits `tvLoading` in the layout. A page that loads but never reports level 0 still waits at 99 percent; I leave that case alone, because no callback separates it from a slow game.

@@ -1,11 +1,13 @@
 /*
  * Shows a mini-game page in a WebView, with a loading overlay whose dot-and-percent text ticks
- * every second until the page reports level 0. Startup reads the url extra and checks login; for a
- * logged-in user whose id matches the stored pass id, it requests the award instead of loading the
- * page. A WebViewClient watches requests to the arrive endpoint and, by level, swaps the bottom
- * background, stops the overlay or requests the award. The award result opens a gift-code dialog,
- * or an error dialog that ends the activity. The ticking runnable reposts itself until finish or
- * onDestroy removes it.
+ * every second until the page reports level 0 or fails to load. Startup reads the url extra and
+ * checks login; for a logged-in user whose id matches the stored pass id, it requests the award
+ * instead of loading the page. A WebViewClient watches requests to the arrive endpoint and, by
+ * level, swaps the bottom background, stops the overlay or requests the award. It also notices
+ * when the page itself cannot be loaded; the overlay then offers a tap to retry, which loads the
+ * page and starts the ticking again. The award result opens a gift-code dialog, or an error dialog
+ * that ends the activity. The ticking runnable reposts itself until level 0, a failed load, finish
+ * or onDestroy removes it.
  */
 package com.dalsalor.yiyuan.main.web
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -55,9 +58,16 @@
     private var loadingCount = 0
     private var url = ""
     /**
-     * Shown percentage; it only grows and is capped at 99, so it never reaches 100 on its own.
+     * Shown percentage; within one attempt to load the page it only grows, and it is capped at 99,
+     * so it never reaches 100 on its own. A retry starts it again from 0.
      */
     private var totalRamCount = 0
+
+    /**
+     * True from the moment the page fails to load until the user starts a retry. While it is set,
+     * the overlay shows the retry text and nothing ticks.
+     */
+    private var loadFailed = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -170,6 +180,13 @@
             if (judgePass) return
         }
 
+        loadGamePage()
+    }
+
+    /**
+     * Loads the page from the url extra, on entry and again on each retry.
+     */
+    private fun loadGamePage() {
         binding.webView.run {
             loadUrl(this@SmallGameWebActivity.url)
             VdsAgent.loadUrl(this, this@SmallGameWebActivity.url)
@@ -210,6 +227,12 @@
 
     private fun initView() {
         StatusBarUtils.setTransparent(this)
+        // Setting a listener also makes the text clickable; it should take touches only after a
+        // failed load, so that is switched off again until showLoadFailed needs it.
+        binding.tvLoading.setOnClickListener {
+            retryLoading()
+        }
+        binding.tvLoading.isClickable = false
         binding.ivFullClose.setOnClickListener {
             finish()
         }
@@ -241,11 +264,80 @@
                 }
                 return super.shouldInterceptRequest(view, request)
             }
+
+            // Called for every resource that cannot be fetched. Only the page itself counts; a
+            // missing image or script leaves the overlay ticking. The super call is left out
+            // because it would forward page errors to the older overload below.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                if (request.isForMainFrame) showLoadFailed()
+            }
+
+            // Before API 23 this overload is called instead, and only for the page itself.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed()
+            }
+
+            // A server that answers with an error status, such as 404 or 500, is reported here and
+            // not through onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request.isForMainFrame) showLoadFailed()
+            }
         }
     }
 
     private fun startLoading() {
         TaskUtils.getInstance().postDelayed2(tvLoadingRunnable, 1000)
+    }
+
+    /**
+     * Replaces the percentage with a tap-to-retry text after the page itself failed to load.
+     * Further reports for the same attempt change nothing.
+     */
+    private fun showLoadFailed() {
+        // Once stopLoading has hidden the overlay the game is running, so it is not brought back.
+        if (binding.tvLoading.visibility == View.GONE) return
+        if (loadFailed) return
+        loadFailed = true
+        // A pending tick would overwrite the text set below.
+        stopTimeLoading()
+        binding.tvLoadingPre.visibility = View.GONE
+        binding.tvLoading.text = "加载失败，点击重试"
+        binding.tvLoading.isClickable = true
+    }
+
+    /**
+     * Starts a new attempt after a failed one: the progress begins again at 0 and the page is
+     * loaded once more. When offline, only a toast is shown and the retry text stays.
+     */
+    private fun retryLoading() {
+        if (!loadFailed) return
+        if (!AccountUtils.isConnected(this)) {
+            ToastUtils2.showToast(this, "请检查网络状态")
+            return
+        }
+        loadFailed = false
+        loadingCount = 0
+        totalRamCount = 0
+        binding.tvLoading.isClickable = false
+        binding.tvLoadingPre.visibility = View.VISIBLE
+        // Running the tick directly replaces the failure text at once and schedules the next tick;
+        // startLoading would leave the old text standing for another second.
+        tvLoadingRunnable.run()
+        loadGamePage()
     }
 
     private fun stopLoading() {
